The two failure paths in the security payments list reply handling each build the empty-list picture and message by hand: same drawable, bounds, padding and placement, differing only in the text. Any later tweak to the empty view has to be made twice and can drift. The empty view should be set up in one place, with the empty-data and load-error cases showing exactly what they show today.

In onReceiveRep there are two branches that end in the empty view. A successful reply with no rows shows the "no more data" toast. A failed reply shows the server message when a result is present. Each branch then checks whether mDataList is empty. If it is, each fetches R.drawable.ic_search_empty through ContextCompat, sets its bounds to the intrinsic size, gives mTvEmpty a compound drawable padding of 50, puts the drawable on top and sets a text. The five-line blocks are identical except for the string resource: R.string.list_empty_data in the first and R.string.list_load_error in the second. This copy-paste is the weakness. A change to the padding, the picture or its position has to be repeated, and it is easy to update one and miss the other.

I want one private method that takes the text resource and performs the whole "if nothing is held, show the empty picture with this text" step, the size check included. The check sits in front of both copies, so the size guard belongs inside the helper too. That way neither call site can forget it. I considered passing only the drawable setup into a helper and leaving both size checks at the call sites. That still duplicates the condition, and the comment on the empty-rows branch already says the picture appears "only if nothing is held at all". Keeping that rule in the helper makes it the one spot that enforces it.

The toasts stay where they are, because the two branches really do differ there. One uses a fixed resource. The other uses a runtime message and skips the toast when the result is null. Folding them in would mix two concerns. Ordering is unchanged: each branch still shows its toast first and sets up the empty view after. mAdapter.setDataList and the scroll-to-top after a refresh still follow at the end as before. The helper reads mDataList at call time. On a refresh, mDataList has already been cleared near the top of the handler, so the state it sees is the same state the inline code saw.

Two examples. A refresh that succeeds with an empty subscription list clears mDataList. Today it shows the toast, finds size 0, and sets the drawable and list_empty_data. With the helper it shows the same toast, then calls the helper with list_empty_data, which finds size 0 and sets the identical drawable, padding and text. A pull-up that fails while ten rows are held shows the server message. Today the size check fails and mTvEmpty is left alone. With the helper the same check inside it fails, so nothing on the empty view changes either way.

A test should pin both branches. It should check that an empty successful refresh leaves mTvEmpty with the list_empty_data text and a top drawable with padding 50. It should check that a failed refresh leaves the list_load_error text. It should also check that a failure with rows still held does not touch the empty view. No caller sees a difference: the helper is private, and the public listener and factory method are unchanged.

@@ -248,13 +248,7 @@
                     // picture and text appear only if nothing is held at all.
                     mErrorToast.setText(R.string.list_not_find_more_data);
                     mErrorToast.show();
-                    if (mDataList.size() == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mTvEmpty.setCompoundDrawablePadding(50);
-                        mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-                        mTvEmpty.setText(R.string.list_empty_data);
-                    }
+                    showEmptyViewIfNoData(R.string.list_empty_data);
                 }
             } else {
                 // A failure with a result shows the server message; a null result shows no toast.
@@ -262,13 +256,7 @@
                     mErrorToast.setText(queryRepVO.getResult().getRetMessage());
                     mErrorToast.show();
                 }
-                if (mDataList.size() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mTvEmpty.setCompoundDrawablePadding(50);
-                    mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-                    mTvEmpty.setText(R.string.list_load_error);
-                }
+                showEmptyViewIfNoData(R.string.list_load_error);
             }
             // The adapter is updated on every reply of the right type, including failures, so a
             // cleared list is shown empty.
@@ -277,6 +265,20 @@
             if (mIsClear) {
                 mLvSubscriptionInfo.getRefreshableView().setSelection(0);
             }
+        }
+    }
+
+    /**
+     * Shows the empty picture with the given text in the empty view, but only while no rows are
+     * held; otherwise the empty view is left as it is.
+     */
+    private void showEmptyViewIfNoData(int textResId) {
+        if (mDataList.size() == 0) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mTvEmpty.setCompoundDrawablePadding(50);
+            mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+            mTvEmpty.setText(textResId);
         }
     }
 
